The subdivision text only updates once a fine location fix exists. Before the first fix, or whenever the location is missing, the whole update fails quietly and the text keeps whatever it had. Yet state and DXCC alone decide the subdivision in every case but one position-based split. The unknown label is also loaded but never shown, so a missing DXCC entity or an empty result leaves stale or blank text.

The subdivision should show as soon as state and DXCC are known. A location should only refine it. When nothing can be worked out, the unknown label should show. The static lookup used elsewhere must behave exactly as it does today.

Today `onValueChanged` reacts to STATE, DXCC and FINE_LATLONG in one try block. It casts the location and the DXCC value and calls `subdivisionFor` with the latitude and longitude taken straight from the `Location`. If the location is null, `latlong.getLatitude()` throws a NullPointerException. If the DXCC value is null, unboxing `dxcc` throws first. Both are swallowed, so the text simply stays at its previous value. The comment above the block says so itself: nothing changes until all three values exist.

That requirement is stricter than the lookup needs. `subdivisionFor` only uses `lat` and `lon` in one place: DXCC 1 when the database gives "VO1", where a line decides between "VO1" and "VO2". Every other entity and state comes from `geodb.getStateSubDxcc(state)` or from the DXCC prefix fallback. So a user with a known state and DXCC but no fine fix sees nothing, or sees an old value, when the correct answer is already at hand.

The second gap is `unknownLabel`. The constructor fills it from `R.string.unknown`, but nothing reads it. The constructor that takes a `Parcel` never sets it at all. Whatever `subdivisionFor` returns goes straight to `setText`. If the lookup and the prefix both come back empty, the text is empty. If DXCC is missing, the text is stale.

My plan is to keep the public `subdivisionFor(int, String, double, double)` exactly as it is for outside callers. The log database calls it with values from a cursor and must get the same result as before. Its body becomes a single delegation to a new private static `lookupSubdivision(int dxcc, String state, boolean hasPosition, double lat, double lon)`, passing `true` for `hasPosition`. The lookup body moves there unchanged apart from the split condition. That condition gains `hasPosition &&` in front, so without a position the database value "VO1" stands. With `hasPosition` true, the expression is the same as before, so every existing caller of `subdivisionFor` gets identical results.

I consider two other designs. One is to add a public two-argument `subdivisionFor`. That adds an entry point nobody outside needs, and it grows the public surface for one internal use. The other is to pass a nullable `Location` into the helper. But the public method receives plain doubles, so it would have to build a `Location` just to unpack it again. A boolean flag next to the doubles keeps the public path free of allocation and makes the "no position" case explicit at the call site.

On the instance side I move the work out of `onValueChanged` into a private `refreshText`. It reads all three subject values first. If `dxcc` is null, it sets `unknownLabel` and returns, since `lookupSubdivision` takes an int entity number and the prefix fallback cannot work without one. Otherwise it calls `lookupSubdivision` with `hasPosition` false and zero coordinates when `latlong` is null, or with the real latitude and longitude when it exists. The result goes through `TextUtils.isEmpty`. An empty or null result shows `unknownLabel`; anything else shows as is. `TextUtils` is already imported, so no new import is needed.

I keep the try/catch for NullPointerException around the call in `onValueChanged`. There are still paths that throw it. A subject missing from the broker would do so. So would a null from `getStateSubDxcc` for DXCC 1, because `switch (outputString)` on a null string throws. That second one reaches outside callers of `subdivisionFor` in the same way today. Changing it is not part of this task, so I leave it alone and only keep the instance from crashing, as before. The comment above the try block is now false, so I rewrite it: missing location and DXCC are handled in `refreshText`, and other NullPointerExceptions still leave the text as it was.

The `Parcel` constructor needs one more line. It must load `unknownLabel` from `broker.getContext().getString(R.string.unknown)` right after it fetches the broker. Otherwise a rebuilt instance would call `setText(null)` exactly where the label is meant to appear. The normal constructor already does this.

Two examples. First, DXCC 1 with a state for which the database gives "VO1", and no location yet. Today the unboxing of `dxcc` succeeds, then `latlong.getLatitude()` throws, the exception is swallowed, and the text stays as it was. With the change, `refreshText` calls `lookupSubdivision(1, state, false, 0, 0)`. The split is skipped because `hasPosition` is false, and the text becomes "VO1". Once a fix arrives at lat 50.313335 and lon -58.0, the next FINE_LATLONG change passes `hasPosition` true. Then -58.0 - 0 * 1.938105 = -58.0, which is greater than -58.800183, so the text becomes "VO2". That matches what the present code gives for that position.

Second, the DXCC subject has no value yet. Today the unboxing throws and the text is unchanged. With the change it shows the unknown label. I also take the case of a known DXCC where both the state lookup and `getDxccPrefix` come back empty. Today that empty string is set as the text; now the unknown label replaces it. What `getDxccPrefix` returns for an unlisted entity probably varies between null and empty, and `isEmpty` covers both.

`saveState` stores `getValue()` as a string, so a saved instance may now hold the unknown label's text instead of a stale subdivision. That seems right, since it reflects what is on screen. The static `broker` field is still assigned inside the private helper, exactly where the public method used to assign it. `refreshText` relies on the assignment `onValueChanged` makes just before it. The header comment at the top of the file describes the old all-or-nothing behaviour, so I update it. It should say that location is optional, that the unknown label is loaded by both constructors, and when that label is shown. I also add a short comment on the `unknownLabel` field.

A test should pin several things down. With DXCC and state set and no location, the text is the database subdivision, not the previous value. For DXCC 1 and "VO1", no location keeps "VO1". A location east of the line yields "VO2", and lon -59.0 at lat 50.313335 stays "VO1". A null DXCC shows the unknown label. An empty lookup with an empty prefix shows the unknown label too. An instance rebuilt from a `Parcel` shows the same label rather than null. Finally, `subdivisionFor` called directly with coordinates gives the same answers as before, for the log database's sake.

I leave `onStale` empty. What staleness means for the underlying subjects is not something these lines decide, and showing the unknown label there would be a separate choice.

@@ -1,7 +1,9 @@
 /*
  * Derives a subdivision label from the STATE, DXCC and FINE_LATLONG subjects and holds it as text.
- * Both constructors register the subject on those three. Any change reads all three values and
- * passes the result of subdivisionFor to setText. subdivisionFor looks the state up in the
+ * Both constructors register the subject on those three and load the unknown label. Any change
+ * reads all three values. The location is optional: without it the label comes from state and
+ * DXCC alone and the position-based split is skipped. Without a DXCC value, or when no label
+ * results at all, the unknown label is shown instead. subdivisionFor looks the state up in the
  * GeoNames database and applies one position-based split. When the lookup throws or yields an
  * empty string, it uses the DXCC prefix instead. The static broker field is shared by every
  * instance and reassigned on each call.
@@ -32,6 +34,7 @@
 	private final String typeKey = "subDXCC";
 	static Broker broker;
 
+	// Shown when no DXCC value is known or no subdivision can be worked out.
 	String unknownLabel;
 
 	/**
@@ -40,6 +43,18 @@
 	 * @return the subdivision
 	 */
 	public static String subdivisionFor(int dxcc, String state, double lat, double lon){
+		return lookupSubdivision(dxcc, state, true, lat, lon);
+	}
+
+	/**
+	 * Get the subdivision name for a DXCC number and state, with or without a position. When
+	 * hasPosition is false, lat and lon are ignored and no position-based split is applied, so the
+	 * database value stands as it is.
+	 *
+	 * @return the subdivision, or the DXCC prefix when the lookup gives nothing
+	 */
+	private static String lookupSubdivision(int dxcc, String state, boolean hasPosition,
+			double lat, double lon){
 
 
 		// Being static, this method fills the shared broker field itself rather than relying on a
@@ -56,8 +71,9 @@
 					switch (outputString){
 						case "VO1":
 							// For example, lat 50.313335 and lon -58.0 give -58.0 > -58.800183, so
-							// the code becomes "VO2", while lon -59.0 stays "VO1".
-							if((lon-(lat-50.313335)*1.938105) > -58.800183)outputString = "VO2";
+							// the code becomes "VO2", while lon -59.0 stays "VO1". Without a position
+							// the split cannot be judged and "VO1" is kept.
+							if(hasPosition && (lon-(lat-50.313335)*1.938105) > -58.800183)outputString = "VO2";
 							break;
 					}
 					break;
@@ -106,18 +122,39 @@
 			case STATE:
 			case DXCC:
 			case FINE_LATLONG:
-				// A null location or DXCC value throws NullPointerException through getLatitude or
-				// int unboxing. It is caught, so the text keeps its previous value until all three
-				// values exist.
+				// A missing location or DXCC value is handled in refreshText. Any other
+				// NullPointerException, such as from a subject that does not exist, is still caught
+				// so the text keeps its previous value.
 				try {
-
-					Location latlong = (Location) broker.getSubject(SubjectType.FINE_LATLONG).getValue();
-					Integer dxcc = (Integer) broker.getSubject(SubjectType.DXCC).getValue();
-					setText(subdivisionFor(dxcc, (String) broker.getSubject(SubjectType.STATE).getValue(),
-							latlong.getLatitude(), latlong.getLongitude()));
+					refreshText();
 				} catch (NullPointerException ignored) {
 				}
 		}
+	}
+
+	/**
+	 * Work out the text from the current state, DXCC and location values. The location is
+	 * optional: without it the subdivision comes from state and DXCC alone. Without a DXCC
+	 * entity, or when neither the lookup nor the DXCC prefix gives anything, the unknown label
+	 * is shown.
+	 */
+	private void refreshText(){
+		Location latlong = (Location) broker.getSubject(SubjectType.FINE_LATLONG).getValue();
+		Integer dxcc = (Integer) broker.getSubject(SubjectType.DXCC).getValue();
+		String state = (String) broker.getSubject(SubjectType.STATE).getValue();
+
+		if(dxcc == null){
+			setText(unknownLabel);
+			return;
+		}
+
+		String subdivision;
+		if(latlong == null){
+			subdivision = lookupSubdivision(dxcc, state, false, 0, 0);
+		}else{
+			subdivision = lookupSubdivision(dxcc, state, true, latlong.getLatitude(), latlong.getLongitude());
+		}
+		setText(TextUtils.isEmpty(subdivision) ? unknownLabel : subdivision);
 	}
 	String readState(Bundle icicle) {
 		return icicle.getString("State");
@@ -134,6 +171,7 @@
 	public SubDxccSubject(Parcel in){
 		super(in);
 		broker = Broker.getInstance();
+		unknownLabel = broker.getContext().getString(R.string.unknown);
 		broker.getSubject(SubjectType.STATE).addListener(this);
 		broker.getSubject(SubjectType.DXCC).addListener(this);
 		broker.getSubject(SubjectType.FINE_LATLONG).addListener(this);
